Two pieces of logic in the Kotlin extension helpers are each written out twice by hand. The check whether a value equals any of several arguments exists as the same flag-and-loop body in both equalsAny and the backticked in function, and neither loop stops once a match is found. The trimming of trailing zeros from formatted decimals is likewise repeated for BigDecimal and Float. Each rule should live in one place and read simply, so the pairs cannot drift apart. Every result must stay exactly as it is today, and comments should remain accurate.

The two membership helpers have bodies that differ only in the name of their flag, isEqual in one and isContain in the other. Each walks the arguments with forEach, compares each with the receiver using ==, sets the flag on a match and returns it at the end. Nothing in the code explains why there are two copies, so a reader has to compare them line by line to learn that they mean the same thing.

Those loops are also misleading. The return@forEach after a match looks like an early exit, but it only returns from the lambda for the current element, and forEach then moves on to the next one. For 3.equalsAny(3, 4, 5) the flag becomes true on the first argument, and 4 and 5 are compared all the same. The answer is true either way; what is wrong is that the code suggests a stop that does not happen.

The standard library's any says exactly what is meant, so equalsAny becomes others.any { it == this }. I keep the operands in the present order, so equals is still called on the argument with the receiver passed in, which matters for a class whose equals is not symmetric. With no arguments any gives false, as the comment above equalsAny promises. For 3.equalsAny(3, 4, 5) the result is still true, now after one comparison. The only difference a caller could observe is that equals is no longer called on arguments after the first match, which matters only if an equals method has side effects or throws.

For the backticked in function I could write the same any expression again, since it is short. I prefer to have it call equalsAny with the arguments spread, because then there is one definition of the comparison and not two that happen to agree. The spread copies the argument array, which is negligible for the handful of values such a call normally takes. Its type parameter is bounded by Any while equalsAny accepts any T, so the delegation type-checks without a cast, and both names and signatures stay as they are.

The second duplicate is the trimming at the end of the two decimal formatters. Both build a string, then drop its last character for as long as it contains a point and ends in "0", and finally remove a bare point. Only the way the string is produced differs: setScale with HALF_UP and toPlainString or toString for the BigDecimal, format or toString for the Float. That part stays where it is, and the shared tail moves into a private String extension, trimFractionZeros, so it adds nothing to what other files can call.

Inside that helper the loop is not needed. If the text contains a point, trimEnd('0') can never run past it, because the point is not a zero, so the point is still there when removeSuffix(".") looks for it. That is the state the loop ends in too. With maxDigits 2, the BigDecimal 1.004 is scaled to "1.00"; the loop takes it through "1.0" to "1.", and the suffix removal leaves "1". The new code goes from "1.00" to "1." and then to "1". For 2.5f with maxDigits 3, both forms turn "2.500" into "2.5".

The check for a point has to survive, and it is the easiest thing to lose here. With maxDigits 0 the BigDecimal 19.6 is scaled to "20", which has no point. The present loop never starts and the answer is "20". An unconditional trimEnd('0') would give "2", a badly wrong number that still looks plausible. So the helper returns text without a point untouched, and its comment says so.

There is one oddity that I leave alone on purpose. When maxDigits is negative the text comes from toString, which can use an exponent for very small values. The BigDecimal 1.5E-10 prints as "1.5E-10", which contains a point and ends in a zero, so the present loop shortens it to "1.5E-1". The new helper gives the same text. That deserves its own fix, but changing it here would mix a change of output into a task that promises none.

One comment has to follow the code. The note above Float.format says that Locale.US keeps the decimal point a '.', and that the trimming loops in toBeautyString rely on this. The dependency is still real, since the helper looks for that character, but the loops no longer exist, so the comment should point at the helper. The explanation with "1.50" and "20.0" moves from the middle of the BigDecimal branch to the helper, where it covers both number types.

Tests should pin results and not structure. For membership I would check a match in first, middle and last position, no match, and an empty argument list, through both functions. For the formatters I would check 1.004 with two digits giving "1", 2.5f with three digits giving "2.5", and above all 19.6 with zero digits giving "20", the case that guards the point check.

@@ -202,21 +202,7 @@
  */
 fun <T> T.equalsAny(vararg others: T): Boolean {
 
-    var isEqual = false
-
-    others.forEach {
-
-        if (it == this) {
-
-            isEqual = true
-
-            return@forEach
-
-        }
-
-    }
-
-    return isEqual
+    return others.any { it == this }
 
 }
 
@@ -252,21 +238,7 @@
  */
 fun <T : Any> T.`in`(vararg others: T): Boolean {
 
-    var isContain = false
-
-    others.forEach {
-
-        if (it == this) {
-
-            isContain = true
-
-            return@forEach
-
-        }
-
-    }
-
-    return isContain
+    return this.equalsAny(*others)
 
 }
 
@@ -286,14 +258,17 @@
         // 无小数点，直接转换为bigint就不用后面小数位了
         this.toBigInteger().toString()
     } else {
-        var str = if (maxDigits >= 0) this.setScale(maxDigits, RoundingMode.HALF_UP).toPlainString() else this.toString()
-        // Trims trailing zeros from the fractional part, then a bare point, for example "1.50"
-        // becomes "1.5" and "20.0" becomes "20".
-        while (str.contains('.') && str.endsWith("0")) {
-            str = str.substring(0, str.length-1)
-        }
-        str.removeSuffix(".")
-    }
+        val str = if (maxDigits >= 0) this.setScale(maxDigits, RoundingMode.HALF_UP).toPlainString() else this.toString()
+        str.trimFractionZeros()
+    }
+}
+
+/**
+ * Trims trailing zeros from the fractional part, then a bare point, for example "1.50" becomes
+ * "1.5" and "20.0" becomes "20". Text without a point, such as "20", is returned unchanged.
+ */
+private fun String.trimFractionZeros(): String {
+    return if (contains('.')) trimEnd('0').removeSuffix(".") else this
 }
 
 /**
@@ -304,11 +279,8 @@
     return if (this == floor(this)) {
         toInt().toString()
     } else {
-        var str = if (maxDigits >= 0) format(maxDigits) else this.toString()
-        while (str.contains('.') && str.endsWith("0")) {
-            str = str.substring(0, str.length-1)
-        }
-        str.removeSuffix(".")
+        val str = if (maxDigits >= 0) format(maxDigits) else this.toString()
+        str.trimFractionZeros()
     }
 }
 
@@ -339,7 +311,7 @@
 }
 
 /**
- * Locale.US keeps the decimal point a '.', which the trimming loops in toBeautyString rely on.
+ * Locale.US keeps the decimal point a '.', which trimFractionZeros relies on.
  */
 fun Float.format(digits: Int): String {
     return String.format(Locale.US, "%.${digits}f", this)
